A hopper minecart only picks up items when a suitable hopper sits directly under it. A loading station with solid ground under the track and a hopper beside the cart, pointing into it, never loads, even if that hopper belongs to the cart's owner and is switched on. Such a side hopper should be able to power the pickup under the same ownership and protection rules. Stations with a hopper under the track must behave exactly as today.

The wrapped pickup takes one position, cart.blockPosition().below(), and reads everything from it: whether the block is a hopper, whether it is enabled, which way it faces, and who owns it in the ledger. If the block there is anything but a hopper, the method returns false before ownership is even looked up. So the only station layout that can ever load is one with the hopper under the track, although that spot is probably also where a player wants to unload, since a vanilla hopper pulls from whatever is above it.

Take a cart at (10, 64, 10) with stone at (10, 63, 10) and an enabled hopper at (9, 64, 10) facing east, owned by the cart's owner. Today the state read is the stone, the HopperBlock test fails and the result is false. With the wanted behaviour, the block below is not a hopper, so the four horizontal neighbours are tried. West matches because its opposite is east, the owner matches, and (9, 64, 10) becomes the hopper that goes through the remaining checks and is charged for the action.

I want a hopper under the cart to keep sole authority. If it is disabled, faces down or belongs to someone else, the answer stays false, and no side hopper is consulted. Falling through to the sides would be more generous, but a player who switches off the hopper below to stop a cart would find it loading again through a neighbour. With the same side hopper as above but a disabled hopper at (10, 63, 10), the result is therefore false both before and after.

For the sides, I require the hopper to face the cart. A hopper that merely passes by the track and feeds something else has no business paying for the cart. The search also has to look at ownership and the city crossing, not just the block: with a stranger's hopper to the north and the owner's to the south, stopping at the first hopper found would refuse a valid station. The main method keeps its own owner and crossing checks after the choice, which repeats two lookups for a side hopper but leaves one final gate for both layouts.

Two details follow from looking sideways. A neighbour can lie in another chunk, which the block below never does, so I skip positions that are not loaded instead of making a cart at a chunk border pull one in. The search also needs the sponsor and the ledger, so their null checks move ahead of it; either one missing still gives false. I pick one hopper and stop there, with no retry on another side when the action returns false, because that result may just mean there was nothing to pick up.

Tests should pin down the side hopper facing the cart, the same hopper turned away, and the same hopper disabled by redstone. They should also cover a foreign hopper on one side with an owned one opposite, and an unusable hopper below alongside a good one at the side, which must still refuse. The plain station with a good hopper below should be charged at the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces a hopper minecart's item pickup on enforced server levels with a powered, owner-checked
  * one. Managed freight carts and unowned carts never pick up. For any other cart, the hopper block
- * directly below must pass every check before the vanilla pickup runs inside
- * ElectricService.action.
+ * directly below, or without one a hopper beside the cart that faces it, must pass every check
+ * before the vanilla pickup runs inside ElectricService.action.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MinecartHopper.class)
 abstract class ElectricCartMixin {
@@ -36,13 +37,14 @@
 		if (FreightRuntime.managed(cart)) return false;
 		if (!(cart instanceof MinecartSupplyOwner carriedSupply)) return false;
 		UUID sponsor = carriedSupply.forest$redstoneOwner();
-		BlockPos hopper = cart.blockPosition().below();
+		ElectricState ledger = ElectricService.ledger();
+		// A missing ledger also blocks loading.
+		if (sponsor == null || ledger == null) return false;
+		BlockPos hopper = forest$loadingHopper(world, cart.blockPosition(), sponsor, ledger);
+		if (hopper == null) return false;
 		BlockState state = world.getBlockState(hopper);
-		ElectricState ledger = ElectricService.ledger();
-		// The hopper below must be enabled and must not face down. A missing ledger also blocks
-		// loading.
-		if (sponsor == null || !(state.getBlock() instanceof HopperBlock) || ledger == null
-				|| !state.getValue(HopperBlock.ENABLED) || state.getValue(HopperBlock.FACING) == Direction.DOWN) return false;
+		// The chosen hopper must be enabled and must not face down.
+		if (!state.getValue(HopperBlock.ENABLED) || state.getValue(HopperBlock.FACING) == Direction.DOWN) return false;
 		UUID owner = ledger.owner(world, hopper);
 		// The hopper's ledger owner must be the cart's owner. That owner needs electric access at
 		// the cart, storage access at the block above it, and CityProtection.crossing must allow
@@ -54,4 +56,23 @@
 					original::call);
 		return false;
 	}
+
+	// Returns the hopper that powers loading for a cart at the given position, or null. A hopper
+	// below the cart decides alone, so switching it off stops the cart whatever stands beside it.
+	@Unique
+	private static BlockPos forest$loadingHopper(ServerLevel world, BlockPos cart, UUID sponsor, ElectricState ledger) {
+		BlockPos below = cart.below();
+		if (world.getBlockState(below).getBlock() instanceof HopperBlock) return below;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos beside = cart.relative(side);
+			// The neighbour may lie in another chunk, which a cart must not load.
+			if (!world.isLoaded(beside)) continue;
+			BlockState state = world.getBlockState(beside);
+			if (state.getBlock() instanceof HopperBlock && state.getValue(HopperBlock.ENABLED)
+					&& state.getValue(HopperBlock.FACING) == side.getOpposite()
+					&& sponsor.equals(ledger.owner(world, beside))
+					&& CityProtection.crossing(world, beside, cart.above())) return beside;
+		}
+		return null;
+	}
 }
